The context carries the south-west and north-east corners of the survey area, but only as raw text. Anything that wants to know whether a position lies inside that area has to parse four strings, guess what to do when one is missing or malformed, and write the comparison itself. Let the context give its corners as numbers, say whether they describe a usable area, and answer whether a given latitude and longitude falls inside it. Bad or absent corner text must not throw. The existing text accessors and the JSON mapping must keep working exactly as they do.

The four coordinate fields, southwestLat, southwestLng, northeastLat and northeastLng, are plain strings, and their accessors hand the text straight back. The header comment says as much: nothing here validates or converts a value. Together the four strings describe a rectangle, but no member treats them as one. The model holds an area and offers no way to ask anything about it.

That leaves all the work with whoever needs the answer, and the work is easy to get wrong. Comparing the strings directly compiles with compareTo but orders them by character, so "9.95" sorts after "16.10" although it is the smaller latitude. Parsing them at the point of use means four calls that each throw on null or on malformed text. The known caller that reads the logout time already parses it with Integer.parseInt on its own side, so the same habit would probably spread to the corners.

The question "is this position inside the area" depends only on these four values and the position, so it belongs next to them. I want three layers: each corner value as a number, a check that the four numbers form a real rectangle, and the containment test on top. Each is useful alone. A map view would want the numbers, and a location check would want the last answer.

The obvious alternative is to turn the fields themselves into double or Double. I reject that for two reasons. The existing getters return String, and anything that relies on them would stop compiling. Gson would also start converting during parsing, so one malformed corner could fail the whole context, including the ids and names that have nothing to do with the map. Keeping the text and converting on request confines a bad corner to the area questions.

For the numeric accessors I return a boxed Double, with null for a value that cannot be used. A primitive would need a sentinel, and 0 is a legitimate coordinate, so a missing corner would look like a point on the equator. NaN avoids that clash, but it slips quietly through arithmetic. Null is blunt: a caller that forgets it fails at once, and the comment on each accessor says when it occurs.

The conversion lives in one private helper, parseCoordinate, which takes the text and the largest magnitude allowed. It checks for null first, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. Empty text and words do raise NumberFormatException, which the helper turns into null. The range test is written as Math.abs(parsed) <= limit, so the text "NaN", which parseDouble accepts, fails the comparison and also ends up as null. Surrounding spaces need no extra handling, since parseDouble ignores them, and it always expects a dot regardless of the device locale.

The limits are 90 for a latitude and 180 for a longitude. They catch one kind of mix-up cheaply: a longitude such as "95.0" stored as a latitude is rejected. They cannot catch every swap, because 80.2 is a valid latitude as well as a valid longitude, and I make no claim beyond the range. Guessing at swapped axes inside the model would be worse than leaving them alone.

Four readable numbers are still not necessarily an area. hasSurveyBounds therefore also asks that the southern edge is strictly below the northern one and the western edge strictly below the eastern one. Strict comparison matters when every corner holds "0": those values parse, but the rectangle has no extent, and treating it as an area would place every real position outside. Corners delivered the wrong way round fail the same test. A rectangle that crosses the 180 degree meridian also counts as unusable, and I accept that and state it in the comment rather than add wrap-around logic that this survey area probably never needs.

isWithinSurveyBounds returns false when there is no usable area. That makes "outside" and "unknown" look alike, so a caller that wants to warn someone about leaving the area should ask hasSurveyBounds first. I considered a Boolean with null for the unknown case, but unboxing it in an if statement would throw exactly when the data is poor. Throwing an exception has the same drawback. Two plain boolean questions are easier to use safely, and the comment spells out the order. The edges count as inside, so a position exactly on a corner is accepted, and a NaN position fails every comparison and is not.

Take a context with southwestLat "16.10", southwestLng "80.20", northeastLat "16.40" and northeastLng "80.60". Today the getters return those four strings and nothing more can be asked. With the new methods getSouthwestLatitude gives 16.1, hasSurveyBounds is true, and isWithinSurveyBounds(16.25, 80.45) is true, because 16.25 lies between 16.1 and 16.4 and 80.45 between 80.2 and 80.6. The position 16.45, 80.45 gives false, since it is north of the upper edge.

Now let southwestLat be "16,10" with a comma and leave the other three as they are. getSouthwestLat still returns "16,10", just as it does now, so whatever displays or stores the text sees no difference. A caller that parses it by hand gets a NumberFormatException. getSouthwestLatitude returns null instead, hasSurveyBounds is false, and isWithinSurveyBounds is false for every position. The remaining corners still read as 80.2, 16.4 and 80.6 through their own accessors.

The JSON side must not move. The corner fields carry no annotation, so with Gson's default naming the field names act as the keys, which is why I leave them alone and say so in a comment beside them. Gson works on fields, not methods, and skips static ones by default, so neither the two limit constants nor the new accessors can appear in the mapped data. I also avoid caching the parsed numbers in further fields: those could be mapped too, and they would go stale whenever a setter runs. Parsing a few short strings per question is cheap enough.

The header comment's last sentence becomes false once conversion exists, so it has to say that values are stored as received and that only the coordinates can also be read as numbers. One more thing needs checking outside this work: if a context object is ever kept through Java serialization across an app update, new public methods change the computed version id unless the class pins one. The known callers copy single values into preferences, which is not affected.

Tests should pin the two examples above, then each way a corner can be unusable: null, empty text, a word, "NaN", and a latitude of "90.5". They should cover all corners at "0", south and north exchanged, and a position exactly on an edge. A case that calls a setter between two questions would show that answers follow the current text. Finally, a small JSON parse should confirm that the four strings still arrive unchanged and that a malformed corner does not stop the rest of the context from loading.

@@ -4,7 +4,9 @@
  * count, a qualified flag, four coordinate strings and a screen-lock timeout. Most fields use
  * @SerializedName keys that match their names. The exceptions are appScreenLogoutTime and the four
  * coordinate fields, which have no annotation. The annotated fields are package-private, so code
- * in the same package can bypass the accessors. Nothing here validates or converts a value.
+ * in the same package can bypass the accessors. Every value is stored as received. The coordinate
+ * strings can also be read as numbers and queried as a survey area; no other value is validated
+ * or converted.
  */
 package com.beltelin.panchayatseva.survey.ap.api.dto.login;
 
@@ -300,6 +302,15 @@
         this.targetSurveyAssetCount = targetSurveyAssetCount;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The four coordinate fields are two opposite corners of the survey area, in degrees, kept as
+     * the text that was received. They have no annotation, so the field names act as the JSON
+     * keys and must not be renamed.
+     */
     private String southwestLat;
 
     private String southwestLng;
@@ -323,6 +334,14 @@
         this.southwestLat = southwestLat;
     }
 
+    /**
+     * The southern edge of the survey area, or null when the text is missing, is not a number or
+     * is out of range for a latitude.
+     */
+    public Double getSouthwestLatitude() {
+        return parseCoordinate(southwestLat, MAX_LATITUDE);
+    }
+
     public String getSouthwestLng() {
         return southwestLng;
     }
@@ -331,6 +350,14 @@
         this.southwestLng = southwestLng;
     }
 
+    /**
+     * The western edge of the survey area, or null when the text is missing, is not a number or
+     * is out of range for a longitude.
+     */
+    public Double getSouthwestLongitude() {
+        return parseCoordinate(southwestLng, MAX_LONGITUDE);
+    }
+
     public String getNortheastLat() {
         return northeastLat;
     }
@@ -339,6 +366,14 @@
         this.northeastLat = northeastLat;
     }
 
+    /**
+     * The northern edge of the survey area, or null when the text is missing, is not a number or
+     * is out of range for a latitude.
+     */
+    public Double getNortheastLatitude() {
+        return parseCoordinate(northeastLat, MAX_LATITUDE);
+    }
+
     public String getNortheastLng() {
         return northeastLng;
     }
@@ -347,6 +382,61 @@
         this.northeastLng = northeastLng;
     }
 
+    /**
+     * The eastern edge of the survey area, or null when the text is missing, is not a number or
+     * is out of range for a longitude.
+     */
+    public Double getNortheastLongitude() {
+        return parseCoordinate(northeastLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when all four coordinates are readable and the south-west corner lies strictly south
+     * and west of the north-east one. Swapped corners, an area without extent and an area that
+     * crosses the 180 degree meridian all count as unusable.
+     */
+    public boolean hasSurveyBounds() {
+        Double south = getSouthwestLatitude();
+        Double west = getSouthwestLongitude();
+        Double north = getNortheastLatitude();
+        Double east = getNortheastLongitude();
+        if (south == null || west == null || north == null || east == null) {
+            return false;
+        }
+        return south < north && west < east;
+    }
+
+    /**
+     * Tells whether a position lies inside the survey area, edges included. This is also false
+     * when there is no usable area, so callers that must tell "outside" from "unknown" should
+     * check hasSurveyBounds() first.
+     */
+    public boolean isWithinSurveyBounds(double latitude, double longitude) {
+        if (!hasSurveyBounds()) {
+            return false;
+        }
+        return latitude >= getSouthwestLatitude()
+                && latitude <= getNortheastLatitude()
+                && longitude >= getSouthwestLongitude()
+                && longitude <= getNortheastLongitude();
+    }
+
+    /**
+     * Returns null instead of throwing for unusable text. The text "NaN" parses as a number but
+     * fails the range comparison, so it gives null as well.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppScreenLogoutTime() {
         return appScreenLogoutTime;
     }
